When a badge sits on a view that is not inside a FrameLayout, an extra FrameLayout is put around that view. That frame stays for good: moving the badge to another view leaves the first one wrapped, with altered layout parameters and one level too deep, and nothing takes a badge off cleanly. Once the last badge leaves, the view should return to its old place with the layout parameters its frame holds, and keep focus if it had it. Callers also need a way to remove a badge without choosing a new target. Setting the same target again must not disturb it.

setTargetView begins by taking the badge out of whatever parent it has, and that is all the cleanup there is. If the badge's previous target had been wrapped, the wrapper stays behind with the old target as its only child. Nothing marks that frame as one the badge made, so nothing could later decide to take it away.

The leftover is not harmless. While wrapped, the target no longer carries its own layout parameters: the frame has them, and the target gets fresh FrameLayout ones with either wrap_content or match_parent in each direction. Code that casts the target's parameters to those of its real container, or that looks up its index in that container, keeps failing after the badge has gone. Every target a badge passes through that is not already inside a FrameLayout also adds a level to the view tree.

Take a horizontal LinearLayout holding a label, view A with a width of 200 pixels, and view B. With the present lines, putting the badge on A makes index 1 a FrameLayout 200 wide with A inside at match_parent. Moving the badge to B wraps B at index 2, and index 1 is still the FrameLayout. With the new lines, moving to B first puts A back at index 1 with its 200 pixel width, and only then is B wrapped.

I need to tell frames made by the badge from FrameLayouts that belong to the screen, because a target already inside a FrameLayout shares it and that one must never be dismantled. One option is a field on the badge that remembers the frame it created. That breaks with two badges: the second finds the frame as the target's parent and shares it, so if the first leaves earlier, the second has no idea that the frame was artificial. Knowledge of the frame belongs to the frame, so I make it a small private FrameLayout subclass, BadgeFrame, that remembers its target.

The frame can then decide for itself. It unwraps only when it has exactly one child and that child is its target. With two badges on A it holds three children; when the first badge leaves, two remain and it stays, and when the second leaves, one remains and A goes back. If some other code has pulled the target out or placed another view in the frame, the condition fails and the frame is left alone, as it is also when it has no ViewGroup parent to hand its place to.

Restoring the parameters needs no copy. Wrapping hands the target's own parameters object to the frame, so reading the frame's parameters at unwrap time gives them back, margins and weight included, and also respects anything the screen changed on the frame meanwhile. The FrameLayout parameters the target used inside are dropped, so a size set directly on the wrapped target does not survive. I accept that, since they describe a place in a frame that no longer exists.

Setting the same target again is the case to protect. The base screen code sets the text, the gravity and then the target in one go, so a refreshed total probably calls setTargetView with the same view again and again. Today that only takes the badge out and adds it back. If I unwrapped unconditionally, each refresh would pull the target out of its layout and wrap it afresh. So I compare the badge's previous parent with the target's current parent and skip the unwrap when they are the same; the badge is still added again with the current gravity.

Moving a view between parents makes it lose focus, and a target can well be an input field. Today the old target is not touched when the badge moves on, so dropping its focus would be a new side effect. The unwrap therefore looks for the focused view within the target before detaching it and requests focus for it afterwards. Focus listeners may still see it go and come back. I leave the wrapping side as it is, because nothing about it is meant to change here.

Taking a badge off completely gets its own public method, removeFromTarget. The alternative is to let setTargetView accept null, but null fails today at the first use of the target, and quietly turning that mistake into a removal would hide errors. The new method shares the step that leaves the parent with setTargetView and does nothing when the badge has no parent. It does not alter the text, so the badge can be put on a target later as it was.

Tests should pin down the LinearLayout example: after the move, A is the direct child at index 1 and holds the same parameters object as before wrapping. Others should cover two badges leaving one after the other, a screen's own FrameLayout surviving removal of the badge, a repeated call with the same target leaving the same frame in place, and a focused field still being focused after removeFromTarget.

@@ -1,6 +1,7 @@
 /*
  * Red count label that hides itself whenever its text is empty and attaches itself over a target
- * view by sharing or creating a FrameLayout around it. badgeGravity is kept so that a later
+ * view by sharing or creating a FrameLayout around it. A FrameLayout created here is taken away
+ * again once the last badge has left it. badgeGravity is kept so that a later
  * setTargetView applies it even if setBadgeGravity ran before the badge had FrameLayout
  * parameters.
  */
@@ -22,6 +23,34 @@
  * 角标：显示在目标控件一角的数字标签
  */
 public class BadgeView extends TextView {
+
+    /** 为目标控件创建的外框：最后一个角标离开后，目标控件回到外框所在的位置 */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void unwrapIfBare() {
+            // Another badge may still share the frame, and a frame outside any layout has no place
+            // to give back.
+            ViewParent parent = getParent();
+            if (getChildCount() != 1 || getChildAt(0) != target || !(parent instanceof ViewGroup)) return;
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(this);
+            // The frame carries the parameters that the target had before it was wrapped.
+            ViewGroup.LayoutParams frameLp = getLayoutParams();
+            // Leaving a parent clears the focus, so it is requested again afterwards.
+            View focused = target.findFocus();
+            removeView(target);
+            group.removeView(this);
+            group.addView(target, index, frameLp);
+            if (focused != null) focused.requestFocus();
+        }
+    }
 
     private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
 
@@ -57,11 +86,18 @@
         }
     }
 
-    /** 把角标放到目标控件上：目标不在FrameLayout里时，用一个FrameLayout替换目标的位置并包住它 */
+    /**
+     * 把角标放到目标控件上：目标不在FrameLayout里时，用一个FrameLayout替换目标的位置并包住它。
+     * 换到别的目标时，为原目标创建的FrameLayout在没有其他角标后会被去掉
+     */
     public void setTargetView(View target) {
         // Detaching first lets the badge move between targets, since addView rejects a child that
         // already has a parent.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = leaveParent();
+        // Setting the same target again keeps its frame, so the target itself is not moved.
+        if (oldParent instanceof BadgeFrame && oldParent != target.getParent()) {
+            ((BadgeFrame) oldParent).unwrapIfBare();
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
         // A target whose parent is not a ViewGroup gets no badge, and the badge stays detached.
@@ -73,17 +109,31 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams targetLp = target.getLayoutParams();
             group.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            BadgeFrame frame = new BadgeFrame(getContext(), target);
             // The frame takes the target's index and layout parameters, so the surrounding layout
             // places it where the target was.
             group.addView(frame, index, targetLp);
             // A fixed or match_parent size stays on the frame and the target fills it; for
             // example, a 100dp-wide target gives a 100dp frame with the target at match_parent. A
-            // second call finds the frame as parent, so no second wrap is made.
+            // second call, for this badge or another one, finds the frame as parent, so no second
+            // wrap is made.
             frame.addView(target, new FrameLayout.LayoutParams(
                     targetLp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                     targetLp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this, lp);
         }
     }
+
+    /** 把角标从目标控件上取下，并去掉为目标创建的FrameLayout；角标没有父控件时什么也不做 */
+    public void removeFromTarget() {
+        ViewGroup oldParent = leaveParent();
+        if (oldParent instanceof BadgeFrame) ((BadgeFrame) oldParent).unwrapIfBare();
+    }
+
+    /** Returns the parent that the badge has just left, or null if it had none. */
+    private ViewGroup leaveParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.removeView(this);
+        return parent;
+    }
 }
